The about screen's version line is less useful than it should be. It shows only the version name, so two builds that share a name look the same. When the installed package reports no version name, the label probably reads "null" instead of falling back. The version also can't be taken off the screen for a bug report without retyping it.

The label should show the version name followed by the build number in parentheses. It should use the existing "1.0" fallback when the name is missing, blank or unavailable. A long press on the version line should copy the text shown to the clipboard.

Today setupViews asks the package manager for this app's own PackageInfo with flags 0 and reads only versionName. The lookup sits in a try block that catches any Throwable and replaces the value with kotlin.ResultKt.createFailure(e). The result is stored in an Object and later checked with instanceof against kotlin.Result.Failure. If it is a failure, "1.0" goes into the format arguments. Otherwise the value is cast to String and passed as the single argument of R.string.about_version. That string is then set on the versionText view from the binding.

That design has three weaknesses, and all of them sit in this one method. First, only the version name reaches the screen. The build number already sits in the same PackageInfo and costs nothing extra to read, yet it is thrown away. For an about screen the build number is often the more useful value, because name strings are commonly reused across internal builds.

Second, the fallback only covers a failed lookup. PackageInfo.versionName is allowed to be null when the manifest declares no versionName. In that case the lookup succeeds and the value is not a Result.Failure, so the cast passes null through as the format argument. The about_version string very probably formats its argument with %s, so the user would see the literal text "null" where the version should be.

Third, the version text cannot be copied. Someone filing a report has to read it off the screen and type it in. A long press that copies the exact line shown is the natural affordance for this, and it needs nothing from the layout beyond the versionText view the binding already holds.

I want to pull the lookup out of setupViews into a small private method, loadOwnPackageInfo, that returns the PackageInfo or null. The Object-typed Result dance only exists to carry a possible failure across two statements. Returning null from the catch block says the same thing with a real type. It also keeps the existing policy that any Throwable is swallowed rather than propagated. While there, I use PackageManager.PackageInfoFlags.of(0) on API 33 and above, where the int overload is deprecated. Older levels keep the int call with flags 0, so the query itself does not change.

Turning the PackageInfo into label text goes into describeVersion. It returns the fallback name when the info is null. It substitutes the fallback when versionName is null or blank after trimming. It appends " (code)" when the version code is positive. Reading the code needs a version split: getLongVersionCode exists from API 28, and before that only the deprecated int versionCode field is available. I keep that split in its own versionCodeOf method with a deprecation suppression so the warning stays confined to one place.

I considered putting the code into a second format argument instead of concatenating it. That would mean changing the about_version resource, which lives outside this class and may have translations expecting one argument. The format call keeps passing a single String, so the resource stays compatible.

The "1.0" literal now appears in more than one code path, so I give it a name, FALLBACK_VERSION_NAME. The comment on the field and on describeVersion states when it is used.

Examples, under the new lines. For a package whose versionName is "2.4.1" and whose version code is 241, the label gets "2.4.1 (241)" as its argument, where the current code passes "2.4.1". For a package whose versionName is null and whose code is 7, the current code passes null and the label shows "null". The new code passes "1.0 (7)". When getPackageInfo throws, both versions pass "1.0". The new code adds no build number in that case, because there is no PackageInfo to read one from. A version code of 0 or below is treated as absent, so a package with name "3.0" and code 0 shows just "3.0".

Treating a missing name as "1.0" while still showing a real build number is a deliberate choice. It matches what the screen already shows on failure, and the build number in parentheses still identifies the build precisely. The alternative of showing only the build number would need a new string resource, and I want to keep this change inside the class.

For the copy feature, setupViews attaches an OnLongClickListener to versionText. It is an anonymous class rather than a lambda, to match the rest of the class, which uses plain classes for listeners. The listener calls copyVersionToClipboard with the view and its current text. That method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if the service is unavailable, so the long press is not consumed. Otherwise it sets a plain-text clip whose label and content are both the displayed line and performs a long-press haptic. Then it returns true.

I avoid a Toast, because there is no string resource for a confirmation message and I do not want a hardcoded English sentence. Recent platform versions show their own clipboard confirmation anyway, and the haptic gives feedback on older ones. Copying the label's text rather than only the raw version name means the pasted value is exactly what the user sees, translated prefix included.

Other things to keep straight. The top-of-file description and the class Javadoc both describe the screen as showing only the version name, and the comment inside setupViews talks about a Result failure that no longer exists, so all three need rewording. New imports are needed: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and HapticFeedbackConstants. The kotlin.Result references disappear from the class entirely. The component manager, injection, lifecycle forwarding and inflateBinding are untouched. The other code in the program only starts this activity by class, so nothing outside changes.

A test should pin down describeVersion's cases: a normal name and code give "name (code)", a null or whitespace name gives the fallback with the code, a null PackageInfo gives the bare fallback, and a non-positive code is omitted. A Robolectric-style test can check that setupViews fills versionText with the formatted string. It can also check that a long click leaves a primary clip whose text equals the label, on an API level below 28 and one at 33 or above, to exercise both branches of the version-code and flags handling.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen, filling a version label with the installed version name or a fallback.
+ * Shows the about screen, filling a version label with the installed version name and build number
+ * or a fallback, and letting a long press copy that label to the clipboard.
  * An InjectionListener added in the constructor handles injection when the context becomes
  * available, and generatedComponent comes from an ActivityComponents created lazily under a lock.
  * onCreate and onDestroy forward to that manager after the base class runs, and inflateBinding
@@ -7,7 +8,14 @@
  */
 package com.teltano.povarenok.feature.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +37,7 @@
 import unnamed.ViewModelFactory;
 
 /**
- * About screen showing the app version.
+ * About screen showing the app version name and build number, copyable with a long press.
  */
 public final class AboutActivity extends BaseActivity implements GeneratedComponentHolder {
     /**
@@ -40,23 +48,67 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /** Shown in place of the version name when the package lookup fails or yields no name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
     public AboutActivity() {
         addOnContextAvailableListener(new InjectionListener(this, 1));
     }
 
     @Override
     public final void setupViews() {
-        Object versionName;
-        // Any Throwable from the lookup, such as a missing package, is turned into a Result
-        // failure instead of propagating.
+        // Falls back to FALLBACK_VERSION_NAME when the lookup fails or the name is missing.
+        Object[] formatArgs = {describeVersion(loadOwnPackageInfo())};
+        final TextView versionText = ((ActivityAboutBinding) getBinding()).versionText;
+        versionText.setText(getString(R.string.about_version, formatArgs));
+        // A long press copies the version line exactly as shown, e.g. for a bug report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(view, versionText.getText());
+            }
+        });
+    }
+
+    /**
+     * Looks up this app's own package info. Any Throwable from the lookup, such as a missing
+     * package, yields null instead of propagating.
+     */
+    private PackageInfo loadOwnPackageInfo() {
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageManager packageManager = getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (Throwable e) {
-            versionName = kotlin.ResultKt.createFailure(e);
+            return null;
         }
-        // Falls back to "1.0" when the package info lookup fails.
-        Object[] formatArgs = {(String) (versionName instanceof kotlin.Result.Failure ? "1.0" : versionName)};
-        ((ActivityAboutBinding) getBinding()).versionText.setText(getString(R.string.about_version, formatArgs));
+    }
+
+    /**
+     * Builds the version label text: the version name followed by the build number in
+     * parentheses, such as "2.4.1 (241)". A null info gives FALLBACK_VERSION_NAME alone; a null
+     * or blank name is replaced by FALLBACK_VERSION_NAME; a non-positive build number is omitted.
+     */
+    private static String describeVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = packageInfo.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        long code = versionCodeOf(packageInfo);
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -108,6 +160,20 @@
         return ((ActivityAboutBinding) getBinding()).toolbar;
     }
 
+    /**
+     * Copies the given label text to the clipboard and confirms with a haptic tick. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard(View anchor, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public final ViewBindingBase inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_about, null, false);
